A Wanderer cannot be told how to travel. The horizontal velocity a caller passes in only decides whether the random drift is weakened; its direction and strength are otherwise lost. The rate of climb and the lifetime range of 8 to 40 updates are fixed too. Callers should be able to choose how much of their launch velocity is kept, how strongly the sampler rises, and the shortest and longest lifetime, each independently of the others. Reject impossible lifetime ranges. Existing construction calls must compile unchanged and behave exactly as they do today.

The constructor takes three initial velocity components, but only initVy reaches super as given. The two horizontal slots are filled with 0.5 - random.nextDouble(), and initVx and initVz are looked at once more, in the test that shrinks the drift to a tenth when both are zero. A caller who passes 0.3 and 0.2 gets the same treatment as one who passes -0.3 and -0.2. That is a surprising thing for parameters with those names, and it is the main gap I want to close.

The other two characteristics are plain literals. Each update adds 0.004 to the vertical speed before the move, and the lifetime comes from 8.0 divided by a random divisor between 0.2 and 1.0. Neither can be influenced from outside, so a slow, long-lived variant or a fast, brief one means touching this class. All three belong together, because they answer one question: how this sampler travels from its start to its end.

I could simply start honouring initVx and initVz for everyone, but that would alter every sampler created today, and some callers may well pass values there that were never meant as a push. It has to be something a caller asks for. So the default carries nothing, and the launch velocity counts only when a non-zero share is requested.

For the shape of the option I prefer a small immutable settings type, nested in Wanderer and called Motion, over four more constructor parameters. The argument list is already long and mostly doubles, so two more doubles and two ints would be easy to swap by accident. With a DEFAULT instance and withCarry, withLift and withLifetime, a caller names the one thing that differs and leaves the rest alone. Because every method returns a new object, DEFAULT can be shared safely.

The constructor signature needs care. Existing callers pass a bare null in the final position, where a SplineSampler is expected. If I added another public constructor with nine parameters that ended in a Motion, that null would fit both and those calls would stop compiling as ambiguous. I therefore keep the sampler parameter and put the Motion after it as a tenth, so the argument count alone tells the two apart.

That also settles what to do with the private constructor. It can become the public ten-argument one, and the nine-argument constructor delegates to it with Motion.DEFAULT. There is then a single place where the fields are set up. The sampler is still accepted and never stored, and the comment on the constructor that does the work should now say so.

Carrying the velocity happens after super returns, by adding initVx * carry to x and initVz * carry to y. I attach it as an else branch to the existing test for zero horizontal velocity. When both inputs are zero there is nothing to carry, and the weakened drift stays as it is. The branch also requires a non-zero carry, so the default never performs the arithmetic at all; multiplying an infinite or NaN input by zero would otherwise turn x or y into NaN.

Take a launch of 0.3 and 0.2, and suppose super leaves random components of 0.1 and -0.2. Today x and y stay at 0.1 and -0.2. With the default they still do. With a carry of 1.0 they become 0.4 and 0.0, and with a carry of 0.5 they become 0.25 and -0.1. The random part remains in every case, so a group of samplers launched together still spreads out instead of moving as one.

For the lifetime I generalise the present formula instead of swapping in a uniform draw. The divisor runs from the ratio of shortest to longest up to 1.0, and the shortest lifetime is divided by it. With 8 and 40 the ratio is exactly the double written as 0.2, and 1.0 minus it rounds to the double written as 0.8, so every draw gives the same integer as before. A draw of 0.5 still gives 13. A uniform draw would be simpler to explain, but it would remove the lean towards short lives that exists now.

Other ranges follow the same curve. For 10 to 50, a draw of 0.5 gives 10 / 0.6, which the cast turns into 16, and a draw of zero gives 50. When shortest and longest are equal the ratio is 1.0, the random term is multiplied by zero, and the result is exactly that number. That is a convenient way to ask for a fixed lifetime without a separate setting for it.

Some ranges make no sense. A shortest value of zero with a positive longest gives a lifetime of zero, and if both are zero the ratio is not a number at all. A longest below shortest would push the ratio above 1.0 and quietly reverse the meaning. withLifetime therefore throws an IllegalArgumentException unless shortest is at least 1 and longest is at least shortest. I do the check there because that is where the caller makes the mistake. Carry and lift are taken as given: a negative lift is a legitimate way to make the sampler sink, and a negative carry sends it against the launch direction.

The lift is the only setting update() needs, so I copy that one number into a field and do not hold on to the whole Motion. Starting from a vertical speed of 0.1, the first move today uses 0.104, and it still does by default. A lift of 0.02 makes that 0.12. Since the speed is multiplied by about 0.96 after each move, an unobstructed climb levels off near 25 times the lift, which is 0.1 for 0.004 and 0.5 for 0.02. That relation is not obvious from the number alone, so it deserves a comment next to the addition.

Several comments stop being true and have to follow. The opening description states the 8 to 40 range as a fact rather than a default. The note on the shared generator speaks of a private constructor, and the constructor's own note says the horizontal inputs are never used as velocities. I leave the random sources themselves alone: two draws from the shared generator and then one Math.random() call, in the same order as now.

A test can pin the deterministic parts without controlling the generators. Equal lifetime bounds must give exactly that maxSteps, the default must always land between 8 and 40, and withLifetime(0, 5) and withLifetime(9, 8) must throw. Chaining withLift after withCarry should keep the carry, since each method copies the other settings. For the carry, a launch velocity large compared with the random drift should decide the sign of x and y when carry is 1.0. It is also worth compiling a call with nine arguments and a null at the end, because that is what an ill-chosen overload would break.

@@ -1,7 +1,8 @@
 /*
  * Drives a short-lived sampler that drifts sideways at random, climbs with slowly growing vertical
- * speed, and is marked dead after 8 to 40 updates. The constructor randomizes the horizontal
- * velocity and the lifetime, and stores a SequenceFactory that update() rebinds through
+ * speed, and is marked dead after 8 to 40 updates unless a Motion says otherwise. The constructor
+ * randomizes the horizontal velocity and the lifetime, lets the Motion shape both along with the
+ * rate of climb, and stores a SequenceFactory that update() rebinds through
  * setSourceArray before every move. moveWithCollision walks TableLookup.values up to
  * RenderTask.getBufferLimit() and splits the entries into ranges chosen by the static
  * SplineInterpolator.mode and step. It emits one value per range through SplineInterpolator.emit,
@@ -38,14 +39,18 @@
  */
 public class Wanderer extends CurveSampler {
 	/**
-	 * One shared generator, used only by the private constructor to draw the two random horizontal
-	 * components.
+	 * One shared generator, used only by the constructor that takes a Motion, to draw the two
+	 * random horizontal components.
 	 */
 	private static final Random random;
 	/**
 	 * Kept so that update() can rebind the same sequence before each move.
 	 */
 	private final SequenceFactory path;
+	/**
+	 * Added to the vertical speed before each move; taken from the Motion.
+	 */
+	private final double lift;
 
 	static {
 		{
@@ -54,10 +59,11 @@
 	}
 
 	/**
-	 * initVx and initVz are never used as velocities; the horizontal components given to super are
-	 * 0.5 - nextDouble(), so they lie in (-0.5, 0.5]. Only initVy is passed through unchanged.
+	 * The horizontal components given to super are 0.5 - nextDouble(), so they lie in (-0.5, 0.5];
+	 * only initVy is passed through unchanged. initVx and initVz act as velocities only as far as
+	 * motion carries them. The sampler argument is accepted but never stored.
 	 */
-	private Wanderer(final World world, final double initX, final double initY, final double initZ, final double initVx, final double initVy, final double initVz, final SequenceFactory path) {
+	public Wanderer(final World world, final double initX, final double initY, final double initZ, final double initVx, final double initVy, final double initVz, final SequenceFactory path, final SplineSampler sampler, final Motion motion) {
 		super(world, initX, initY, initZ, 0.5 - random.nextDouble(), initVy, 0.5 - random.nextDouble());
 		{
 			this.path = path;
@@ -69,12 +75,19 @@
 				this.x *= 0.10000000149011612;
 				this.y *= 0.10000000149011612;
 			}
+			else if (motion.carry != 0.0) {
+				// The launch velocity comes on top of the random drift and does not replace it.
+				this.x += initVx * motion.carry;
+				this.y += initVz * motion.carry;
+			}
 
 			this.radius *= 0.75F;
-			// Math.random() lies in [0, 1), so the divisor lies in [0.2, 1.0) and the cast gives
-			// 40 when the draw is 0, 13 when it is 0.5 (8 / 0.6 = 13.3), and 8 as the draw nears
-			// 1.
-			this.maxSteps = (int)(8.0 / (Math.random() * 0.8 + 0.2));
+			this.lift = motion.lift;
+			// Math.random() lies in [0, 1), so the divisor runs from ratio up to 1.0. With the
+			// default 8 and 40 the ratio is 0.2, and the cast gives 40 when the draw is 0, 13 when
+			// it is 0.5 (8 / 0.6 = 13.3), and 8 as the draw nears 1.
+			double ratio = (double)motion.shortest / motion.longest;
+			this.maxSteps = (int)(motion.shortest / (Math.random() * (1.0 - ratio) + ratio));
 			// The expression is zero, so the sampler always starts inactive.
 			this.active = (~0x4816 & 0x4816) != 0;
 		}
@@ -106,7 +119,9 @@
 				if ((mask & 1) == 0) {
 					mask &= 0xf3fbabbe;
 					this.setSourceArray(this.path);
-					this.speed += 0.004;
+					// With the 0.96 damping below, an unobstructed climb levels off near 25
+					// times lift, which is 0.1 for the default of 0.004.
+					this.speed += this.lift;
 					this.move(this.x, this.speed, this.y);
 					// When the move leaves the height unchanged, both horizontal components are
 					// boosted by 1.1. Combined with the 0.96 damping below, that is a net factor
@@ -138,11 +153,60 @@
 	}
 
 	/**
-	 * The sampler argument is accepted but never stored; all other arguments go to the private
-	 * constructor unchanged.
+	 * Travels with Motion.DEFAULT; all arguments go to the constructor that takes a Motion
+	 * unchanged.
 	 */
 	public Wanderer(final World world, final double initX, final double initY, final double initZ, final double initVx, final double initVy, final double initVz, final SequenceFactory sequenceFactory, final SplineSampler sampler) {
-		this(world, initX, initY, initZ, initVx, initVy, initVz, sequenceFactory);
+		this(world, initX, initY, initZ, initVx, initVy, initVz, sequenceFactory, sampler, Motion.DEFAULT);
+	}
+
+	/**
+	 * Settings for how a Wanderer travels. Instances never change: each with method returns a new
+	 * one that differs in that setting only, so DEFAULT can be shared.
+	 */
+	public static final class Motion {
+		/**
+		 * Purely random drift, a lift of 0.004 and a lifetime of 8 to 40 updates.
+		 */
+		public static final Motion DEFAULT = new Motion(0.0, 0.004, 8, 40);
+
+		private final double carry;
+		private final double lift;
+		private final int shortest;
+		private final int longest;
+
+		private Motion(final double carry, final double lift, final int shortest, final int longest) {
+			this.carry = carry;
+			this.lift = lift;
+			this.shortest = shortest;
+			this.longest = longest;
+		}
+
+		/**
+		 * Sets the multiple of the launch velocity (initVx, initVz) that is added to the random
+		 * drift: 0 ignores it, 1 adds all of it.
+		 */
+		public Motion withCarry(final double carry) {
+			return new Motion(carry, this.lift, this.shortest, this.longest);
+		}
+
+		/**
+		 * Sets the amount added to the vertical speed before each move; a negative one sinks.
+		 */
+		public Motion withLift(final double lift) {
+			return new Motion(this.carry, lift, this.shortest, this.longest);
+		}
+
+		/**
+		 * Sets the range, in updates, from which the lifetime is drawn. Short lifetimes are more
+		 * likely than long ones; equal bounds give a fixed lifetime.
+		 */
+		public Motion withLifetime(final int shortest, final int longest) {
+			if (shortest < 1 || longest < shortest) {
+				throw new IllegalArgumentException("Invalid lifetime range: " + shortest + " to " + longest);
+			}
+			return new Motion(this.carry, this.lift, shortest, longest);
+		}
 	}
 
 	// Finds the table range for the current step and emits the resulting value to the task.
